The practice-order summary loads its question numbers only once, so after the user answers more questions the screen keeps showing stale progress. The hosting practice screen needs a way to ask for the numbers again, and only the newest reply should be displayed.

Today `lazyLoad` is the only path that requests the question numbers. It reads `paperId` and `state` from the arguments, calls `getOrderProblem` and stores the subscription in `mSubscription`. The lazy base class probably triggers it only once, when the fragment first becomes visible. `PractiseOrderActivity` builds this fragment and places it in its pager next to the questions. Answers the user gives there therefore never reach the `userQUestions` string that goes to the adapter. `parseData` already clears `mNumber` before flattening, so a repeated load is safe. What is missing is a public way to start one.

I will add a public `refresh()` that the activity can call whenever it wants the summary to be current. It reuses `lazyLoad` rather than copying the request code, so the arguments, the URL and the parsing all stay in one place. It returns early when `rv_content` is null or there are no arguments. ButterKnife probably clears the binding after `onDestroyView`. `lazyLoad` dereferences the bundle without a check, so calling it in either state would crash or write to a released view.

Reloading while a request is still in flight raises an ordering problem. Two replies could arrive, and the older one could set its adapter last. So `lazyLoad` now cancels any live `mSubscription` before it subscribes again, using the same check that `onDestroyView` already uses. The first lazy load is unaffected because `mSubscription` is still null then.

Take a user who has answered questions 1 and 2 and then calls `refresh()`. Under the present lines nothing happens, and the adapter keeps the `userQUestions` value from the first load. With the change, a new request goes out, `parseData` rebuilds `mNumber` (for example "1", "2", "3" for groups [1, 2] and [3]), and a new adapter receives the fresh `userQUestions`. Now take `refresh()` called twice in quick succession. The first subscription is unsubscribed before the second is made, so only one `onNext` can set the adapter. A test should pin down three things: a refresh with a live view issues a second request, a refresh before the view exists or after it is destroyed is a no-op, and an overlapping refresh leaves only the newest subscription active.

@@ -72,6 +72,11 @@
         PracOrderEndInterface practiceTextInterface = RetrofitManager.getInstance().create(PracOrderEndInterface.class);
         // Constants.ID is sent as the userId query parameter.
         Observable<ResponseBody> observable = practiceTextInterface.getOrderProblem(paperId, Constants.ID);
+        // A request still in flight from an earlier load is cancelled so that only the newest
+        // reply sets the adapter.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         mSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
             @Override
@@ -119,6 +124,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Requests the question numbers again, for example after the user has answered more
+     * questions, so that the labels show the current progress. Does nothing while the view is
+     * not created or the fragment has no arguments.
+     */
+    public void refresh() {
+        if (rv_content == null || getArguments() == null) {
+            return;
+        }
+        lazyLoad();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_prac_order_end;
